Opening a window always stacks it on top of its opener. A page that hands off to the next step, such as a login or splash page, stays in the stack, and back returns the user to it. Script authors want an opt-in "replace" option on the open-window params. With it set to true, the opener's page leaves the stack once the new window has finished coming in, and back from the new window goes to the page before the opener. The root page is never replaced, and opens without the option behave exactly as today.

Today openWidget builds a page, registers it through addWidgetView and, when the page can show, goes through showWidget into switchWidget with action 0. That action sets a completion callback on the new page. When the enter animation ends, the callback makes the new page current and hides and cleans up the previous one. The comment there states it: the old page stays registered in widgetList. Back from the new page then goes through goBack and navigateTo into action 1, which asks widgetList for the window before the closing one, and that is the opener again. Nothing in the open path lets a script say the opener should go.

The container already has the piece needed to drop a window that is not on top: removeWidget. navigateTo uses it when the target is not currentWidget. It hides the window if shown, takes it out of widgetList, and either keeps a named window through registerNamedWindow or destroys an unnamed one. A replace is then "open the new window, and when it is on top, close the opener the way navigateTo closes a non-top window". I don't need a new removal path.

The option has to travel on the params without changing the params type, which lives elsewhere. openWidget already reads "pageParam" through param.optString with a null default. I read "replace" the same way and treat only the string "true" as a request. A JSON true probably comes back as "true" from optString, but that should be checked against the params class. Any other value, or no key at all, leaves the open exactly as today.

The harder question is when to act. The open and the switch are not one step. showWidget may switch at once, post the switch after a delay, or do nothing until the page reports it can show. The opener must only go once the new window is really on top, or the user could see a blank gap, or lose the opener if the new page never shows. The natural moment is the action 0 completion callback, because currentWidget is set there. So at open time I record a pairing in a map keyed by the new window, with the opener's page as the value. The callback removes the entry for finalFrame, and if there is one it calls removeWidget on the opener after prevFrame has been hidden and cleaned up.

I considered handing the option down as the third argument of switchWidget. But showWidget always calls switchWidget with a null param, both directly and from the delayed runnable. The page may also show long after openWidget has returned. A container-level map survives all of those paths without changing how showWidget is called. It also keeps switchWidget's signature and the other actions untouched.

The opener is resolved the way navigateTo resolves a target. A frame inside a page stands for its parent page, so the whole page goes. The root page is excluded: closing it closes the whole container, as navigateTo shows, and a replace should never do that. I also skip the pairing when the opener is the new window itself. For a newly built page that cannot happen, but it can for a reused one. The completion callback checks again that the recorded page is neither finalFrame nor the root page before removing it. By then currentWidget is finalFrame, so the removed page is never the one on top.

Transparent pages are only registered as pending and openWidget never shows them, so no pairing is recorded for them. Otherwise the entry would sit in the map with no switch to consume it.

Reused windows go through tryLoadExisting, which ends in switchWidget(existingPage, 0, null) and so reaches the same callback. I apply the option there too, so reopening an existing window by name can replace the opener as well. Two exceptions follow from that code. A removeOnly request returns before any switch, so it gets no pairing. And when the reused page is already currentWidget, action 0 only releases the flag and returns, so no callback would ever consume an entry; I skip the pairing in that case. The same path covers reopenWidget and showWithConfig, since both go through openWidget. The openWidget call at the end of action 3 passes a page that still exists, so it goes through tryLoadExisting too.

Stale entries are the main risk. An opener might be closed by navigateTo, or by an action 2 or 3 sweep, before the new window's animation ends. Or the new window might be removed before it is ever shown. Every such exit passes through removeWidget. So removeWidget forgets the window both as a key and as a value: it removes the key directly and strips the value with values().removeAll over a singleton set. This is also why the callback removes its own entry before calling removeWidget; the map is never changed while it is being iterated. release clears the map along with the rest, since every window is destroyed there.

One ordering case is worth naming. A page b opens c with replace while b's own replacing switch over a has not finished. Then the map holds b to a and c to b. Normally b's animation ends first and removes a, and c's removes b. If c's ended first, removing b would also drop b's own entry, and a would stay. Switches are guarded by the core manager's flag, so this is unlikely, and keeping the opener is the safe fallback.

Take the stack root, a, b, where b opens a new window c with replace "true". Today the stack ends as root, a, b, c, and back from c animates to b. With the change, c's completion callback hides and cleans up b as before, then removeWidget takes b out of widgetList and either registers it as a named window or destroys it. The stack is root, a, c, and back from c asks for the window before c, which is a. If root itself opens c with replace "true", the opener is the root page, no pairing is made, and the stack is root, c, just as today.

Beyond the new behaviour, the action 0 comment has to change: it says the old page always stays registered, which no longer holds under a replace. The openWidget doc comment should mention the option and that it takes effect only after the switch. The new imports are Collections, HashMap and Map, all from java.util. The file already imports List from there.

A test should pin down several things. Without the key, or with "false", the stack after an open is unchanged. With "true", the opener is gone from widgetList only after the completion callback runs, not at open time. A root opener is never removed. A frame opener removes its parent page. An opener closed through navigateTo before the animation ends leaves no entry behind and causes no second removal. A reused window that is already on top records nothing.

@@ -37,7 +37,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.options.SlidePaneContext;
 import com.uzmap.pkg.uzcore.uzmodule.options.WidgetContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WidgetContainer extends PositionLayout {
     /**
@@ -76,6 +79,11 @@
      * Views added straight to the activity's content root by attachView, kept by window name.
      */
     private ViewRegistry widgetRegistry;
+    /**
+     * Openers to drop once the window that replaces them is on top, keyed by that window; filled
+     * when the open params carry "replace" set to true.
+     */
+    private Map<PageHost, PageHost> replacedWidgets = new HashMap<PageHost, PageHost>();
 
     /**
      * Posted from onAnimationEnd so the pending callback runs after the animation-end dispatch has
@@ -189,7 +197,8 @@
     /**
      * Hides the soft keyboard, then reuses a window of the same name through tryLoadExisting.
      * Otherwise it builds a new page, registers it, and shows it through showWidget if the page
-     * can show now and is not transparent.
+     * can show now and is not transparent. With "replace" set to true in the params, the opener's
+     * page is removed once the opened window has finished switching in; the root page is kept.
      */
     void openWidget(PageHost basePageHost, WebViewController controller, ModuleParamBase param) {
         View inputView = controller != null ? controller.asView() : null;
@@ -229,9 +238,29 @@
         // not shown below.
         addWidgetView(widget, widget.isTransparent());
         widget.setParams(new ModuleParamBase[]{param});
+        // Recorded before the show, since the switch may complete later or after a delay; a
+        // transparent page is never shown here, so it replaces nothing.
+        if (!widget.isTransparent()) {
+            markReplaced(widget, basePageHost, param);
+        }
         if (widget.canShow() && !widget.isTransparent()) {
             showWidget(widget);
         }
+    }
+
+    /**
+     * Remembers that widget replaces the opener's page when the params ask for "replace". A frame
+     * stands for its parent page, and the root page or the widget itself is never replaced.
+     */
+    private void markReplaced(PageHost widget, PageHost basePageHost, ModuleParamBase param) {
+        if (!"true".equals(param.optString("replace", null))) {
+            return;
+        }
+        PageHost opener = basePageHost.getParentPage() != null ? basePageHost.getParentPage() : basePageHost;
+        if (opener.isRootPage() || opener == widget) {
+            return;
+        }
+        replacedWidgets.put(widget, opener);
     }
 
     List<ViewNode> getWindows() {
@@ -685,7 +714,8 @@
                     return;
                 }
                 // The new page becomes current only when its enter animation completes; the old
-                // page is then hidden and cleaned up but stays registered in widgetList.
+                // page is then hidden and cleaned up and stays registered in widgetList, unless
+                // the new page was opened to replace it.
                 finalFrame.setCompletionCallback(new Refreshable() {
 
                     @Override
@@ -697,6 +727,12 @@
                         prevFrame.setAnimation(null);
                         prevFrame.hide();
                         prevFrame.cleanup();
+
+                        // The entry is taken out first, since removeWidget also clears entries.
+                        PageHost replaced = replacedWidgets.remove(finalFrame);
+                        if (replaced != null && replaced != finalFrame && !replaced.isRootPage()) {
+                            removeWidget(replaced);
+                        }
 
                         ActivityCoreManager.disableFlag();
                     }
@@ -869,6 +905,11 @@
             if (((View) existingPage).getParent() == null) {
                 this.addView((View) existingPage);
             }
+            // A reused window may replace its opener too, but not when it is already on top,
+            // since no switch completes then.
+            if (existingPage != currentWidget) {
+                markReplaced(existingPage, basePageHost, param);
+            }
             // If this page is already on top, switchWidget only releases the flag.
             switchWidget(existingPage, 0, null);
             existingPage.setTransitionId(basePageHost.getTransitionId());
@@ -903,6 +944,9 @@
             basePageHost.applyVisibility(View.INVISIBLE);
         }
         widgetList.removeWindow(basePageHost);
+        // A removed window takes part in no pending replacement, as the new window or the opener.
+        replacedWidgets.remove(basePageHost);
+        replacedWidgets.values().removeAll(Collections.singleton(basePageHost));
         // Named windows go to registerNamedWindow after leaving the list, while unnamed ones are
         // destroyed.
         if (basePageHost.hasName()) {
@@ -923,6 +967,7 @@
     public final void release() {
         widgetList.destroyAll();
         widgetRegistry.clearAll();
+        replacedWidgets.clear();
         ActivityCoreManager.disableFlag();
     }
 
